A room chat learns about its room only once, when the screen opens. If the user leaves the app and comes back later, the send restriction, gift availability and header still describe the room as it was. Even when room info does arrive, only the header image follows it; title, portrait and avatar tag do not. Coming back should bring the room up to date, with the whole header following each answer, though a tag already shown may stay if it lapses. Returns within ten seconds of the last answer need no new request, and gift setup should happen only once per screen.

The room request goes out from beforeInitViews only, when the conversation is missing or has fileType 1. onRestart, which is exactly where the user comes back from another app, calls super and then restarts the location provider on the IO thread. Nothing there asks about the room, so unless the parent class does so on its own, which I still have to check, whatever was learned at opening is what the screen keeps.

That matters because the answer drives behaviour as well as decoration. onUserInfoLoaded copies groupId into giftState, and getSendState returns 0 with a restriction notice when giftState is above 0, otherwise 1. The same handler passes giftState to inputBar.setBlockState and derives giftEnabled2 from countB. A stale answer therefore means a user may send when the room no longer allows it, or stays blocked after the restriction is gone.

Take a room that answers with groupId 0 and countB 1 at opening. The user leaves for five minutes, and meanwhile the room moves to groupId 2 and countB 0. Under the present lines onRestart sends nothing, so giftState stays 0, getSendState still returns 1 and the gift button stays visible. With the new lines the last answer is 300000 ms old, the request goes out again, and once the new RoomBean is handled giftState is 2, getSendState returns 0 and setGiftBtnVisible receives false.

The second half of the problem is what happens when an answer does arrive. The handler reloads the header image from parentPath but leaves the avatar tag alone, although it has just written a fresh checksum. The tag is read from that checksum only in initViews. A conversation that opens without an active profile in checksum and then receives one gets no tag until the screen is opened again. Title and portrait are set in syncConversation from fileUrl and filePath, and the handler does not set them itself.

I could call syncConversation from the handler to cover title and portrait. But that method starts with super.syncConversation(), and I do not know that the inherited work is cheap or safe to repeat on every answer. Moving this screen's own part into a small method that both syncConversation and the handler call gives the same title and portrait without dragging the parent along. The header image and the tag get the same treatment, so initViews and the handler share one version of each.

For the refresh itself, onResume would be the other obvious hook, but it also runs right after the first creation and whenever a dialog-like activity in front closes. It would duplicate the opening request every time. onRestart runs only when the activity comes back from the stopped state, which matches the case I care about, and it already holds the location restart for the same reason.

Not every return deserves a request. Someone checking a notification for three seconds gains nothing from another round trip, so I keep the time of the last handled RoomBean and skip the request while it is younger than ten seconds. With an answer handled at 50000 and a return at 53000, the age is 3000 and nothing is sent; a return at 60000 gives exactly 10000, which is no longer below the limit, so the request goes out.

I measure from the arrival of the answer, not from the moment of sending. If the opening request fails, the recorded time stays 0 and the next return asks again, which is a useful retry. The cost is that a return while the first request is still under way sends a second one. Both answers would simply be handled in turn, and the later one wins. A flag for a pending request would avoid that, but it could stay set forever if a failure never reaches this class.

The clock is SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date. With System.currentTimeMillis, setting the clock back would make the age negative and suppress refreshes until it caught up.

The condition for sending stays the same as today: a missing conversation or fileType 1. It moves into the sending method, so a fileType 2 conversation, whose title comes from a string resource, triggers no request at opening or on return. The request object and the callback tagged 1 are also the same, so the answer should reach the handler by the route it takes now.

More frequent answers expose one thing in the handler. It calls initGiftPanel every time countB is 1, which was tolerable with one answer per screen but would now repeat on each refresh. It probably builds views or fetches gifts, so I run it only for the first answer that allows gifts. The button visibility still follows every answer: a room that goes from countB 1 to 0 and back to 1 hides the button and shows it again, with the panel set up once. I should check that initGiftPanel does not need to run again to pick up changed room data.

One limit I leave in place is the tag when a profile stops being active. Today an inactive profile causes no setTagText call, and I do not know what the avatar view does with a blank value, so I would rather not guess at a way to clear it. A tag already on screen can therefore outlive its profile until the chat is reopened. A newly active profile, or a changed token on an active one, does show at once.

The public surface is unchanged. The recommend page and the match call screen open this chat through start, and other classes reach giftButtonView directly; neither is affected, since the new members are private. A few comments need to follow the code: the class comment, the one saying that initViews rebuilds the Profile, and the one in getSendState, because the send answer can now change during the life of the screen.

Tests should pin the refresh rule first: no request on a return at an age of 9999 ms, one at 10000, one when no answer has ever arrived, and none for fileType 2. Then feed two RoomBeans to the handler, the first with countB 1 and groupId 0, the second with countB 1, a positive groupId and an active profile. initGiftPanel should run once, getSendState should go from 1 to 0, and title, portrait, image and tag should all match the second bean.

@@ -2,9 +2,10 @@
  * Chat screen for a room conversation, built on LetterChatActivity, whose inherited conversation,
  * adapter, inputBar and giftState it reads and writes. start packs the room info and options into
  * an Intent and launches it through PermissionHelper. beforeInitViews sends a ListRequest for a
- * missing or fileType 1 conversation, and initViews wires the top bar from the current
- * conversation. onUserInfoLoaded copies a RoomBean into the conversation and refreshes the header
- * image, and it may insert a status message into the list. It also sets the gift and block state
+ * missing or fileType 1 conversation, onRestart sends it again once the last answer has aged, and
+ * initViews wires the top bar from the current conversation. onUserInfoLoaded, which can run many
+ * times on one screen, copies a RoomBean into the conversation and refreshes the whole header, and
+ * it may insert a status message into the list. It also sets the gift and block state
  * that getSendState and isGiftEnabled report later, while syncConversation fills the title and
  * avatar by conversation type.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import app.widget.SafeImageView;
@@ -68,10 +70,25 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Room info younger than this is not requested again when the user returns to the screen. */
+    private static final long ROOM_INFO_MAX_AGE_MS = 10000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last RoomBean handled by onUserInfoLoaded; 0 while none
+     * has arrived.
+     */
+    private long roomInfoTime;
+
+    /**
+     * True once initGiftPanel has run. Room info can arrive many times on one screen, but the
+     * panel is set up only for the first answer that allows gifts.
+     */
+    private boolean giftPanelReady;
+
     /** 1 when a message may be sent now; 0 (after telling why) while gifting restricts sending. */
     public int getSendState() {
         // giftState is copied from the RoomBean's groupId in onUserInfoLoaded, so sending stays
-        // allowed until that data has arrived.
+        // allowed until that data has arrived. Every later RoomBean can change the answer.
         if (giftState > 0) {
             showGiftRestriction();
             return 0;
@@ -149,35 +166,43 @@
         }
 
         if (conversation != null) {
-            if (!TextUtils.isEmpty(conversation.parentPath)) {
-                // The header image is loaded from a cache key built from parentPath; an empty path
-                // hides the view instead.
-                descText.loadUrlWithPlaceholder(
-                    CountryCodeUtil.buildCacheKey(conversation.parentPath), 0);
-                descText.setVisibility(View.VISIBLE);
-            } else {
-                descText.setVisibility(View.GONE);
-            }
-
-            // checksum holds the JSON that onUserInfoLoaded writes with RoomBean.toGiftJson; the
-            // tag text is set only when the parsed profile is active.
-            Profile profile = Profile.fromJson(conversation.checksum);
-            if (profile.isActive()) {
-                avatarImage.setTagText(profile.token);
-            }
+            showRoomHeaderImage(conversation.parentPath);
+            showRoomHeaderTag();
         }
     }
 
     @Override
     public void beforeInitViews() {
         giftButtonView = findViewById(R.id.lb);
-        // The room request goes out when there is no conversation yet or it is fileType 1, with a
-        // ResultCallback tagged 1 as its receiver.
-        if (conversation == null || conversation.fileType == 1) {
-            ListRequest liveRoomRequest = new ListRequest(
-                new ResultCallback(this, 1));
-            HttpManager.getInstance().send(liveRoomRequest);
-        }
+        sendRoomInfoRequest();
+    }
+
+    /**
+     * Asks for the room info when there is no conversation yet or it is fileType 1, with a
+     * ResultCallback tagged 1 as the receiver. Any other conversation sends nothing.
+     */
+    private void sendRoomInfoRequest() {
+        if (conversation != null && conversation.fileType != 1) {
+            return;
+        }
+        ListRequest liveRoomRequest = new ListRequest(
+            new ResultCallback(this, 1));
+        HttpManager.getInstance().send(liveRoomRequest);
+    }
+
+    /**
+     * Asks for the room info again unless the last answer is younger than ROOM_INFO_MAX_AGE_MS.
+     * The age counts from the answer and not from the request, so a request that failed is
+     * repeated the next time the user returns.
+     */
+    private void refreshStaleRoomInfo() {
+        if (roomInfoTime != 0) {
+            long age = SystemClock.elapsedRealtime() - roomInfoTime;
+            if (age < ROOM_INFO_MAX_AGE_MS) {
+                return;
+            }
+        }
+        sendRoomInfoRequest();
     }
 
     @Override
@@ -194,6 +219,8 @@
         // 主播信息
         if (pingportData instanceof RoomBean) {
             RoomBean streamerInfo = (RoomBean) pingportData;
+            // refreshStaleRoomInfo measures the age of the room info from here.
+            roomInfoTime = SystemClock.elapsedRealtime();
             // The same value later drives both inputBar.setBlockState and getSendState.
             giftState = streamerInfo.groupId;
             conversation.taskId = streamerInfo.roomId;
@@ -209,7 +236,7 @@
             conversation.category = String.valueOf(streamerInfo.getServerId());
             conversation.parentPath =  streamerInfo.parentPath;
 
-            // Stored as JSON so initViews can rebuild a Profile from it with Profile.fromJson.
+            // Stored as JSON so showRoomHeaderTag can rebuild a Profile with Profile.fromJson.
             conversation.checksum =  RoomBean.toGiftJson(streamerInfo);
             if (!TextUtils.isEmpty(streamerInfo.rankName)) {
                 // A non-numeric rankName is logged under TaskInfo.LOOKUP_KEY, and errorCode keeps
@@ -224,13 +251,10 @@
             requestUserInfo();
 
 
-            if (!TextUtils.isEmpty(streamerInfo.parentPath)) {
-                descText.loadUrlWithPlaceholder(
-                    CountryCodeUtil.buildCacheKey(streamerInfo.parentPath), 0);
-                descText.setVisibility(View.VISIBLE);
-            } else {
-                descText.setVisibility(View.GONE);
-            }
+            // The whole header follows the new data, not only the image.
+            showRoomTitle();
+            showRoomHeaderImage(streamerInfo.parentPath);
+            showRoomHeaderTag();
             adapter.topUser = streamerInfo;
 
             // Applies only to a non-empty gift list when the adapter's chatType is 1.
@@ -258,10 +282,11 @@
             topBarView.setVisibility(streamerInfo.ruleCode == 1 ? View.VISIBLE : View.GONE);
             inputBar.setBlockState(giftState);
 
-            // The gift panel is initialised only when countB is 1, and the gift button's
-            // visibility follows the same flag.
+            // The gift panel is initialised the first time countB is 1 and is kept after that. The
+            // gift button's visibility follows the flag on every update.
             giftEnabled2 = streamerInfo.countB == 1;
-            if (giftEnabled2) {
+            if (giftEnabled2 && !giftPanelReady) {
+                giftPanelReady = true;
                 initGiftPanel();
             }
             inputBar.setGiftBtnVisible(giftEnabled2);
@@ -292,16 +317,47 @@
     @Override
     public void syncConversation() {
         super.syncConversation();
-        // Dereferences conversation without a check, so it must be non-null here. fileType 1 takes
-        // the title from fileUrl and the portrait from filePath. fileType 2 takes the title from a
-        // string resource keyed by taskId and hides the avatar, and any other type leaves both
-        // views as they were.
+        showRoomTitle();
+    }
+
+    /**
+     * Fills the title and the portrait from the conversation, which must be non-null here.
+     * fileType 1 takes the title from fileUrl and the portrait from filePath. fileType 2 takes the
+     * title from a string resource keyed by taskId and hides the avatar, and any other type leaves
+     * both views as they were.
+     */
+    private void showRoomTitle() {
         if (conversation.fileType == 1) {
             titleText.setText(conversation.fileUrl);
             avatarImage.setPortraitUrl(conversation.filePath, R.drawable.uy);
-        } else if (conversation.fileType == 2){
+        } else if (conversation.fileType == 2) {
             titleText.setText(((AppBridge) AppGlobals.settings).getStringRes(conversation.taskId));
             avatarImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the header image from a cache key built from parentPath; an empty path hides the view
+     * instead.
+     */
+    private void showRoomHeaderImage(String parentPath) {
+        if (TextUtils.isEmpty(parentPath)) {
+            descText.setVisibility(View.GONE);
+            return;
+        }
+        descText.loadUrlWithPlaceholder(CountryCodeUtil.buildCacheKey(parentPath), 0);
+        descText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tag of the conversation's profile on the avatar. checksum holds the JSON that
+     * onUserInfoLoaded writes with RoomBean.toGiftJson. The tag text is set only when the parsed
+     * profile is active, so an inactive one leaves the avatar as it was.
+     */
+    private void showRoomHeaderTag() {
+        Profile profile = Profile.fromJson(conversation.checksum);
+        if (profile.isActive()) {
+            avatarImage.setTagText(profile.token);
         }
     }
 
@@ -342,6 +398,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The room may have changed its restrictions, gifts or header while the user was away.
+        refreshStaleRoomInfo();
         // Restarts the location provider on the IO thread each time the activity returns from the
         // stopped state.
         ThreadHandlers.postIo(new Runnable() {
